The wind apple gives two potion effects when eaten, but nothing in the item's tooltip says so, so players only find out by eating one. The tooltip should list each effect with its strength and duration, and stay in step with what eating actually applies.

Today `BlockCustomFood.func_77849_c` calls super and then applies two hard-coded effects to the eater. Potion 1 lasts 1200 ticks at amplifier 0, and potion 8 lasts 1200 ticks at amplifier 3. The class does not override the item's tooltip hook `func_77624_a`, so hovering over the apple shows only its name. A food whose whole point is its effects should show them.

I could write the tooltip with its own copy of the numbers, but then a later change to the duration or amplifier in `func_77849_c` would leave the tooltip wrong. Instead, I move the three values of each effect into one static table, `EFFECTS`, inside `BlockCustomFood`. Both the eating code and the tooltip loop over that table. The eating behaviour stays the same: the same two `PotionEffect`s are built from the same numbers, in the same order, behind the same instanceof check. The existing test that checks 1200/0 and 8/1200/3 should keep passing unchanged. The comment above the apply code now mentions a single instanceof check, so I reword it to match.

The tooltip text comes from the game's own helpers rather than hand-written strings, so it follows the player's language. `StatCollector.func_74838_a` translates the effect name from `func_76453_d`. For an amplifier above zero, it also translates the `potion.potency.<n>` key. `Potion.func_76389_a` formats the duration. Take the second entry, 8/1200/3: the amplifier is 3, so the suffix comes from "potion.potency.3", and the 1200 ticks are formatted as minutes and seconds, which is probably "1:00". The first entry has amplifier 0, so it gets no potency suffix, which matches how vanilla lists a level-one effect. super runs first, so any lines the base item adds stay above the effects.

The new override needs imports for `java.util.List`, `Potion` and `StatCollector`. A test could check that the tooltip lists exactly two lines, one per entry in the effect table, and that the second line carries the amplifier-3 potency text.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -18,7 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_windApple 
@@ -91,9 +94,30 @@
 		{
 			super.func_77849_c(itemStack, world, entity);
 			// Both effects last 1200 ticks (60 seconds), with amplifiers 0 and 3; entity is an
-			// EntityPlayer, so both instanceof checks pass whenever it is non-null.
-			if(entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(1, 1200, 0));
-			if(entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(8, 1200, 3));
+			// EntityPlayer, so the instanceof check passes whenever it is non-null.
+			for(int[] effect : EFFECTS)
+			{
+				if(entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+			}
+		}
+		
+		// Potion id, duration in ticks and amplifier of each effect given when eaten; the
+		// tooltip lists the same entries.
+		private static final int[][] EFFECTS = {{1, 1200, 0}, {8, 1200, 3}};
+		
+		/**
+		 * Lists each effect with its strength and duration under the item name.
+		 */
+		public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List list, boolean advanced)
+		{
+			super.func_77624_a(itemStack, entity, list, advanced);
+			for(int[] effect : EFFECTS)
+			{
+				PotionEffect potion = new PotionEffect(effect[0], effect[1], effect[2]);
+				String text = StatCollector.func_74838_a(potion.func_76453_d()).trim();
+				if(potion.func_76458_c() > 0) text += " " + StatCollector.func_74838_a("potion.potency." + potion.func_76458_c()).trim();
+				list.add(text + " (" + Potion.func_76389_a(potion) + ")");
+			}
 		}
 		
 	}
